The H5 page loading bar has no way to deal with a page that stops partway, for example because the user cancels it or the load fails. The bar only goes away through the fade that belongs to a completed load, so an abandoned page can leave it sitting on screen half filled. Let the code driving the bar report that the current page has stopped. The bar should then disappear at once, even in the middle of an animation, ignore progress until the next page starts, and begin that page empty and fully opaque. Pages that load normally should look as they do now.

The wrapper knows two events today: a page has started, and progress has changed. onPageStarted makes the bar visible, and the only place that makes it invisible again is the end listener of the alpha fade. That fade belongs to a load that reaches 100, as the comment on isAnimStart suggests. A page that is abandoned earlier has no event of its own, so nothing takes the bar down.

Take a page that gets to 40 and is then cancelled. Under the present code the bar stays visible at 40, because no call says the page is over. A caller could pretend the load finished by sending 100, but that runs the 500 ms completion fade for a page that never completed, which tells the user the wrong thing. With a separate stop event, the same page goes from 40 straight to progress 0, INVISIBLE and alpha 1.0.

I add that event as onPageStopped, a third public callback next to the existing two and named in the same way. I prefer this to a special value passed to onProgressChanged, such as a negative number, because that would overload a percentage with a second meaning and be easy to misuse. Hiding the bar from the caller directly would not be enough either, since the caller cannot reach the running animators or the isAnimStart flag.

Those animators are the main difficulty. Both are local variables that are started and forgotten, so a bar reset to 0 in the middle of a 300 ms progress animation would be pushed up again on the next frame. I therefore keep the latest progress animator and the latest fade in fields, and onPageStopped cancels both before it resets the bar.

Keeping only the latest progress animator is safe only if an older one cannot still be running unseen. Updates can arrive less than 300 ms apart, so two may overlap today. I cancel the previous one when a new one starts. This should not be noticeable on a normal load: both write the same progress property, the newer one writes after the older one in each frame, and so its value is already the one that gets drawn. The new animator also still starts from currentProgress, which is read from the bar itself.

Cancelling the fade has a useful property: a running animator that is cancelled also calls onAnimationEnd. The existing listener then does its usual cleanup. onPageStopped needs the same cleanup when no fade is running, so I move those statements into resetProgressBar and call it from both places. If a fade is cut short the reset runs twice, which is harmless because every statement in it sets a fixed value. The listener keeps its try/catch, so its error handling does not change.

isAnimStart needs care here. If a stop during the fade left it set, the next page could not start its own fade. Since resetProgressBar clears it, the next page is free to fade whether or not a fade was running when the stop came. The field comment says the flag is cleared only in the end listener, which is no longer the whole story, so I reword it. The comment about a collected bar speaks of both callbacks and has to cover the third one as well.

The remaining risk is a late progress update. The web view may well deliver one more value after a load is stopped. If 60 arrives after the reset, an animation from 0 to 60 would run on the hidden bar, and since onPageStarted only sets visibility, the next page would open at 60. I add isPageStopped, set by the stop and cleared by onPageStarted, and onProgressChanged returns early while it is set. With the flag, that 60 is dropped and the next page opens at 0. If a new page reports progress just before its start event, that value is dropped too, but the bar is hidden at that moment and the following update catches up.

Existing use is not affected. The activity that drives the bar constructs the wrapper, calls onPageStarted and forwards progress values. While it never calls onPageStopped the flag stays false and onProgressChanged goes on as before. To benefit, it still has to call the new method wherever it learns that a load was cancelled or failed, and that is a follow-up outside this class. Like the other callbacks, the method belongs on the main thread, since it touches a view and its animators.

A test should pin down four cases. A stop at 40 leaves progress 0, INVISIBLE and alpha 1.0, and it stays so after the 300 ms have passed. A stop halfway through the fade gives the same state, and the next page can still fade. An update of 60 after a stop changes nothing, while the same update after onPageStarted moves the bar. A stop before any animation has run must also work, which is why both animator fields are checked for null.

@@ -26,17 +26,30 @@
     private ProgressBar mProgressBar;
     /**
      * Only a weak reference is kept, so this wrapper does not hold the bar alive. A collected bar
-     * makes both callbacks do nothing.
+     * makes every callback do nothing.
      */
     private WeakReference<ProgressBar> mProgressBarRef;
 
     private int currentProgress;
 
     /**
-     * Set when the fade starts and cleared only in its end listener. While it is set, progress of
-     * 100 or more takes the plain animation branch instead.
+     * Set when the fade starts and cleared by resetProgressBar, which runs when the fade ends or
+     * the page is stopped. While it is set, progress of 100 or more takes the plain animation
+     * branch instead.
      */
     private boolean isAnimStart; //已经开始动画
+
+    /**
+     * Set by onPageStopped and cleared by onPageStarted. While it is set, progress updates are
+     * ignored, so a late one cannot leave stale progress on the hidden bar.
+     */
+    private boolean isPageStopped;
+
+    /**
+     * The latest animators, kept so that onPageStopped can cancel them.
+     */
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mDismissAnimator;
 
     public H5ProgressBarWrap(ProgressBar progressBar) {
         this.mProgressBarRef = new WeakReference<>(progressBar);
@@ -46,6 +59,11 @@
         // Animates from the bar's progress read just before this call, so consecutive updates, say
         // 30 then 60, continue from wherever the bar currently shows.
         ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
+        // Only the latest animator is tracked, so the one it replaces must not keep running.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -57,6 +75,7 @@
     private void startDismissAnimation(final int progress) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressBar, "alpha",
                 1.0f, 0.0f);
+        mDismissAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  //保存动画过程中的状态
@@ -77,12 +96,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // Resets progress and alpha after hiding the bar, so the next onPageStarted
-                    // shows a fresh, fully opaque empty bar.
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mProgressBar.setAlpha(1.0f);
-                    isAnimStart = false; //已经消失时才能重新开始动画
+                    resetProgressBar();
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
@@ -91,14 +105,47 @@
         animator.start();
     }
 
+    /**
+     * Hides the bar and resets progress and alpha, so the next onPageStarted shows a fresh, fully
+     * opaque empty bar.
+     */
+    private void resetProgressBar() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setAlpha(1.0f);
+        isAnimStart = false; //已经消失时才能重新开始动画
+    }
+
     public void onPageStarted() {
+        isPageStopped = false;
         mProgressBar = mProgressBarRef.get();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Call when the page is cancelled or fails before it is complete. Hides the bar at once,
+     * without the fade, and ignores further progress until the next onPageStarted.
+     */
+    public void onPageStopped() {
+        mProgressBar = mProgressBarRef.get();
+        if (mProgressBar != null) {
+            isPageStopped = true;
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            if (mDismissAnimator != null) {
+                mDismissAnimator.cancel();
+            }
+            resetProgressBar();
+        }
+    }
+
     public void onProgressChanged(int newProgress) {
+        if (isPageStopped) {
+            return;
+        }
         mProgressBar = mProgressBarRef.get();
         if (mProgressBar != null) {
             currentProgress = mProgressBar.getProgress();
